In the policy app list, each row shows an app's label and icon, but tapping a row does nothing. A user who wants to check or change an app's system settings must leave and find the app by hand. Tapping an installed app's row should open that app's system details screen. Rows for packages that cannot be resolved should stay inert, and the stats list should behave as it does today.

In the policy branch of onBindViewHolder, the adapter resolves the package name at the current position through PackageManager. When the app is found, the row gets the application label and icon. When getApplicationInfo throws NameNotFoundException, the row falls back to the raw package name and the placeholder drawable. No click handling is attached anywhere, so the row's itemView is only a display. The adapter already has everything needed to point at the app, because the resolved ApplicationInfo is in hand at bind time. It is a natural place to let the row lead somewhere useful.

I attach a click listener to viewHolder.itemView inside the successful branch, right after the icon is set. The listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts, then starts it through the policy fragment. I capture appInfo.packageName in a local before creating the lambda, so the listener does not read rules.appIds with a position that could be stale after the list changes. I also considered setting the listener once in onCreateViewHolder and looking up the adapter position there. That still needs the fragment's rules at click time and the same resolution step. Binding-time assignment is simpler and sits next to the label and icon it belongs with.

Recycling is the main edge case. A holder that showed an installed app can be rebound to a package that cannot be found. If nothing is done, it keeps the old listener and opens the wrong app's details. So the NameNotFoundException branch clears the listener and sets the item not clickable. This mirrors how that branch already resets the label and icon for the same reason. Starting the activity could, on an unusual device, find no matching settings screen. I catch ActivityNotFoundException and log through Ln.INSTANCE.d in the same form as the existing "can't find app info" message, rather than letting a tap crash the list. Only the policy branch changes. Stats rows in mode 0 use a different holder and get no listener. The new imports are Intent, ActivityNotFoundException, Uri and Settings.

For example, take appIds holding "org.example.browser", which is installed. Today its row shows the browser's label and icon, and a tap has no effect. With the listener, a tap starts the details screen for the Uri "package:org.example.browser". Now take a second entry "org.example.removed" that is not installed. Today and afterwards, its row shows "org.example.removed" with big_app_unknown. After the change, that row also has no click listener and is not clickable, even if its holder came from the browser row.

A test should bind a holder to an installed package and check that a click fires an intent with the details action and the matching package Uri. It should then rebind the same holder to a missing package and check that the itemView has no click listener and reports not clickable. Both PolicyFragment's construction of the adapter with mode 1 and AdvancedStatsFragment's with mode 0 stay as they are.

@@ -9,10 +9,14 @@
  */
 package com.garrobex.big.bigservice.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,6 +324,19 @@
                     if (appIcon != null) {
                         appIcon.setImageDrawable(icon);
                     }
+
+                    // Tapping an installed app's row opens its system app details screen. The
+                    // package name is captured now so a later change to appIds can't retarget it.
+                    String packageName = appInfo.packageName;
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        try {
+                            fragmentWithPolicy.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            Ln.INSTANCE.d("PolicyFragment: no app details screen for package " + packageName);
+                        }
+                    });
                 } catch (PackageManager.NameNotFoundException e) {
                     // Reached when PackageManager has no app for that package name. The row still
                     // shows the raw package name and a placeholder icon. Both are set because a
@@ -346,6 +363,11 @@
                     if (appIcon != null) {
                         appIcon.setImageResource(DrawableResourceIds.big_app_unknown);
                     }
+
+                    // An app PackageManager can't find has no details screen, so the row stays
+                    // inert. Clearing also drops a listener left from the holder's previous row.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
 
                  break;
